The export tests only close the "replace existing file" question, so nothing checks that answering No keeps the old file. Nothing checks either that answering Yes really overwrites it with the current state. Both answers should be covered, so a broken overwrite path cannot go unnoticed.

In exportWritesWhatImportReadsBack, the second export targets a file that already exists. The third dialog, the replace question, is then closed with WINDOW_CLOSING, and the test asserts that file.length() still equals size. That is the only case of the replace question under test. The two answers a user actually gives, No and Yes, are not exercised. A regression that ignores Yes, or that writes despite No, would pass the whole class.

I want to keep the closing check as it stands and follow it with a No answer against the same file. The expectation is the same: file.length() stays at size, even though PlotData.initialize() has emptied the data just before. For Yes I prefer a separate test to piling more onto the round-trip test. That test loads the example, exports to a fresh path and records the length. It then calls PlotData.initialize(), exports to the same path again and clicks Yes. With the two example objects gone, the data section written by writedata should shrink, so the new length should be strictly smaller than the recorded one. Comparing the file byte for byte with written() is tempting, but it would depend on line separators and on whether Export uses exactly the same writer setup. I therefore stay with the length comparison, which needs none of that.

The replace question is probably a Yes/No option pane. Gui.click("Yes") is already used the same way after Save, and that supports this. The first export in the new test goes to a path from newFile, which has no file behind it. So that export asks only two dialogs, as in the existing test, and the replacement export asks three.

For example, with the example loaded, the first export writes the data of 2 objects plus parameters, giving some length L. After initialize, No leaves the length at L. Yes writes an empty data section plus parameters, so the length is below L. Under the current tests both of these outcomes go unchecked.

@@ -184,6 +184,9 @@
         // the length unchanged, even though initialize had emptied the data.
         Gui.answer(() -> MainWindow.ExportItem.doClick(), Gui.click("Export"), Gui.choose(file),
                    d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(size, file.length());
+        // Answering No keeps the file as well.
+        Gui.answer(() -> MainWindow.ExportItem.doClick(), Gui.click("Export"), Gui.choose(file), Gui.click("No"));
         assertEquals(size, file.length());
     }
 
@@ -251,4 +254,19 @@
         assertEquals(Color.white.getRGB(), page.getRGB(left + 1, top + 1));
         assertEquals(Color.black.getRGB(), page.getRGB(left + 1, top + (int) letter.getImageableHeight() + 1));
     }
+
+    @Test
+    public void exportReplacesAnExistingFileOnYes() throws Exception {
+        Gui.load(Gui.example());
+        File file = newFile(".txt");
+        // The path does not exist yet, so this first export asks no replace question.
+        Gui.answer(() -> MainWindow.ExportItem.doClick(), Gui.click("Export"), Gui.choose(file));
+        long size = file.length();
+        // With the data emptied, the replacing file holds no objects and so is shorter than the
+        // one written with the example loaded.
+        PlotData.initialize();
+        Gui.answer(() -> MainWindow.ExportItem.doClick(), Gui.click("Export"), Gui.choose(file),
+                   Gui.click("Yes"));
+        assertTrue(file.length() < size);
+    }
 }
